The delivery-pending stream takes its thread count from the shared Kafka Streams properties, like every other stream built from that base configuration. When this topology needs more or fewer threads (for example to match its partition count), the only lever is the shared setting, and changing it affects the other streams too. I want an optional per-stream thread count for delivery-pending that applies only to this stream. When it is not set, behaviour must stay exactly as it is today. A nonsensical negative value should fail clearly instead of reaching Kafka Streams.

Today `getKafkaStreams` builds the instance once and caches it. It takes the `Properties` from `kStreamsConfig.streamProperties()` and overrides one key, `StreamsConfig.APPLICATION_ID_CONFIG`, with the injected `applicationId`. Then it hands the properties and the qualified `StreamsBuilder` to `super.getKafkaStreams`. Every other setting comes straight from the shared configuration, and the thread count is one of them. This stream is sized exactly like everything else that reads those properties.

The file already has a pattern for per-stream settings: a `@Value` field keyed under the `delivery_pending.` prefix, and a targeted `properties.put` on the properties obtained for this stream. The application id works this way. Following the same shape for the thread count is the least surprising option. It keeps the shared config class untouched, so no other stream is affected, and it keeps the override next to the one that already exists.

I could instead inject the Spring `Environment` and copy every `delivery_pending.*` key into the properties. That would be a general pass-through, but it would widen the constructor, which Spring wiring and `DeliveryPendingStream` depend on. It would also quietly let any Kafka setting be changed from outside with no validation. One named, validated option answers the actual need. I will add a field `numStreamThreads` bound to `${delivery_pending.num.stream.threads:0}`, so the property stays optional.

Zero is the "not configured" marker. Kafka Streams does allow zero threads in recent versions, but a stream that never processes anything is not a useful setting for this topology. Using zero as the default means an absent property leaves the shared value in place: no `put` happens, and the properties reach `super.getKafkaStreams` exactly as they do now. A negative number is always a configuration mistake. I will reject it with an `IllegalStateException` that names the property and the value. That happens before the `KafkaStreams` object is built, so the failure points at our own setting rather than at a Kafka config exception. Because the throw happens inside the synchronized block before `kafkaStreams` is assigned, the field stays null, and every later call fails the same way rather than returning a half-built stream. A positive value is put under `StreamsConfig.NUM_STREAM_THREADS_CONFIG` as an integer, which Kafka's config parsing accepts for that INT key.

The logic goes into a small private helper, `applyThreadOverride`, called right after the application id is set. This keeps `getKafkaStreams` readable and gives the validation a home. The helper logs the chosen count together with the value it replaces, using the `log` field the class already declares. The log line reuses `StreamName.DELIVERY_PENDING.name()`, just like the listener tagging. Whoever reads the logs can then see that this stream diverged from the shared sizing. The existing mutation of the returned `Properties` suggests `streamProperties()` probably hands out a fresh instance per call. That is worth confirming, because if it returned a shared object, the thread override would leak to other users in the same way the application id already would.

Two examples. Suppose the shared properties say `num.stream.threads=1` and `delivery_pending.num.stream.threads` is absent. The field is 0, the helper returns early, and the stream starts with 1 thread, as today. Now suppose the property is set to 4. The properties passed on carry `num.stream.threads=4` and the application id from `delivery_pending.application.id`. The log reads "Using 4 stream threads for DELIVERY_PENDING (shared setting was 1)". With the property set to -2, the first `getKafkaStreams` call throws "delivery_pending.num.stream.threads must not be negative, but was -2".

Apart from the new helper and field, the class header comment needs an update, since it lists what the initializer does to the shared properties and would otherwise leave out the new override. The inline comment about the application id stays accurate. Callers are unaffected: `DeliveryPendingService` still calls `getKafkaStreams()` and gets the same cached instance. The constructor signature does not change, so `DeliveryPendingStream` keeps receiving the bean unchanged.

Tests should cover three things. With the property absent, the properties handed to `super.getKafkaStreams` keep the shared thread count. With a positive value, that count replaces it and the application id is still set. With a negative value, the call throws, and a second call throws again instead of returning null.

@@ -1,8 +1,9 @@
 /*
  * Creates the delivery-pending KafkaStreams instance lazily on first request. It starts from the
- * properties of DeliveryPendingKStreamsConfig, sets this stream's own application id, and uses the
- * qualified StreamsBuilder. It then tags the injected state listener with the DELIVERY_PENDING
- * stream name and attaches it. Later calls return the same instance.
+ * properties of DeliveryPendingKStreamsConfig, sets this stream's own application id, optionally
+ * overrides the number of stream threads for this stream only, and uses the qualified
+ * StreamsBuilder. It then tags the injected state listener with the DELIVERY_PENDING stream name
+ * and attaches it. Later calls return the same instance.
  */
 package com.dortavik.zoom.cpbsummary.deliverypending.config;
 
@@ -40,6 +41,13 @@
   @Value("${delivery_pending.application.id}")
   private String applicationId;
 
+  /**
+   * Number of stream threads for this stream only. Zero (the default when the property is absent)
+   * keeps whatever the shared properties from DeliveryPendingKStreamsConfig say.
+   */
+  @Value("${delivery_pending.num.stream.threads:0}")
+  private int numStreamThreads;
+
   @Autowired
   public DeliveryPendingStreamInitializer(DeliveryPendingKStreamsConfig kStreamsConfig,
       @Qualifier("delivery_pending_streams_builder") final StreamsBuilder streamsBuilder,
@@ -60,6 +68,7 @@
       // Overrides any application id in the shared properties with
       // delivery_pending.application.id, which Kafka Streams uses to identify this application.
       properties.put(StreamsConfig.APPLICATION_ID_CONFIG, applicationId);
+      applyThreadOverride(properties);
       kafkaStreams = super.getKafkaStreams(properties, streamsBuilder);
       // The name is set before the listener is attached, so state changes reported for this stream
       // carry the DELIVERY_PENDING label.
@@ -68,4 +77,23 @@
     }
     return kafkaStreams;
   }
+
+  /**
+   * Puts this stream's own thread count into the properties when one is configured, so the
+   * delivery-pending topology can be scaled without touching the other streams that share the
+   * same base configuration. A negative count is rejected before any KafkaStreams is built.
+   */
+  private void applyThreadOverride(Properties properties) {
+    if (numStreamThreads < 0) {
+      throw new IllegalStateException(
+          "delivery_pending.num.stream.threads must not be negative, but was " + numStreamThreads);
+    }
+    if (numStreamThreads == 0) {
+      return;
+    }
+    Object shared = properties.get(StreamsConfig.NUM_STREAM_THREADS_CONFIG);
+    properties.put(StreamsConfig.NUM_STREAM_THREADS_CONFIG, numStreamThreads);
+    log.info("Using {} stream threads for {} (shared setting was {})", numStreamThreads,
+        StreamName.DELIVERY_PENDING.name(), shared);
+  }
 }
